The offers screen has no answer for an offer page that fails to load. With no connection, or when the server is down, each of the three panels keeps the WebView's own error page. Because the tab activity is created only once, that error page stays until the app is restarted, even after the connection comes back.

Instead:
- a panel whose page cannot be loaded should show a short, friendly notice in the app's language;
- the failed page should be tried again automatically when the user comes back to the offers tab;
- the way links in each panel open today must not change.

Today `onCreate` sets up three web views in turn. Each one runs JavaScript, calls `loadUrl` with a fixed offer page, gets a quarter of the screen height from `percentageSize` and has its initial scale set to 90. Only the first view, `webView`, gets a `WebViewClient`. That happens at the very end of `onCreate`, and the client does one thing: it keeps clicked links inside the view by calling `view.loadUrl(url)` and returning true. No view reacts to a failed load. Whatever the WebView shows by itself on an error is what the user keeps seeing.

The reason this sticks is where the loading happens. All three `loadUrl` calls sit in `onCreate`, and this activity is a tab hosted by `TabLayout`, which starts it through an intent. Switching tabs probably only pauses and resumes the child activity rather than recreating it. So a failed first load is never retried while the app stays alive. A user who opens the app offline and later regains a connection keeps three error pages on the offers tab.

I want two things from the change. First, a failed load should show a small notice in the panel instead of the raw error page. Second, the failed address should be remembered, so the page can be loaded again the next time the screen is shown.

The natural trigger for a retry is `onResume`. It is the callback that runs again when the tab comes back into view, and it needs no timer or extra button.

For remembering which view failed, I use the view's own tag. A new helper, `showOfferError`, stores the failing URL with `setTag` and then shows the notice. A second helper, `retryOffer`, is called for each of the three views from `onResume`. It reads the tag, clears it, and calls `loadUrl` again with that address. Keeping the state on the view avoids three parallel fields, and it means a view whose load succeeded is left alone.

The notice itself is a short HTML string held in a constant. `showOfferError` loads it with `loadDataWithBaseURL` using "text/html" and "utf-8". The text is in Italian like the rest of the screen and avoids accented letters, so the encoding cannot spoil it.

Errors are caught through the four-argument `onReceivedError(WebView, int, String, String)`. That callback exists on every API level this `ActivityGroup`-based code can run on. On newer systems it is called only for the main frame, so a broken image inside an offer page does not replace the whole panel.

The first view's client already exists, so I only add `onReceivedError` to it. Its `shouldOverrideUrlLoading` stays exactly as it is. One consequence: a link that the user opened inside that panel and that then fails is the address that gets remembered and retried.

The second and third views are the tricky part. To hear about their errors they need a client too. Once a client is set, the default `shouldOverrideUrlLoading` returns false, which would make those views open clicked links in place. That would quietly change their behaviour. So they share one client whose `shouldOverrideUrlLoading` sends the link out through an `ACTION_VIEW` intent and returns true, the same way the three buttons already open their links. The default handling without a client also hands the link to another app through a view intent, so the user keeps the same outcome.

One shared client object for both views is enough, because every callback receives the view it is about. The file already shares a single `AlphaAnimation` among its buttons in the same spirit. I set this client before each `loadUrl`, so even a very fast failure of the first load reaches it. The first view's client stays where it is at the end of `onCreate`. Load callbacks come back through the message loop, after `onCreate` has returned, so nothing is missed there. The comment above that client currently says the other two views get default handling. That would become false, so I reword it, and I extend the header comment with a sentence about the notice and the retry.

Take the second panel with no network. Today `loadUrl("http://www.rental-app.example/public_html/offBkgCfg2.php")` fails and the panel shows the WebView's error page. Switching to another tab and back changes nothing, since `onCreate` does not run again. With the change, `onReceivedError` fires for that address. `showOfferError` stores it in the tag and the panel shows "Offerta al momento non disponibile.". When the user returns to the tab, `onResume` calls `retryOffer`. The tag holds the same address, so it is cleared and loaded again. If the network is back, the offer appears. If not, the error fires once more and the notice and tag come back.

Now a working first panel. A tap on a link still loads it inside the view, exactly as now. The tag stays null, so `onResume` does nothing for it. A tap on a link in the third panel goes through the shared client, which builds an `ACTION_VIEW` intent for the URL and calls `startActivity`.

Some edge cases. On the very first start, `onResume` runs right after `onCreate`, before any load can have failed. All tags are null then and nothing is reloaded twice. If `failingUrl` were ever null, the tag would stay null and that view simply would not retry; it would not crash. Loading the notice with `loadDataWithBaseURL` does not fire `onReceivedError`, so there is no loop. A retry clears the tag before loading, so a second failure starts fresh.

The retry happens only when the tab is resumed, not while the user keeps looking at it. I accept that: it keeps the change small and predictable. Whether resuming the whole app also resumes this child depends on how the tab host forwards resume. It probably does for the current tab, but that still has to be checked on a device.

A test should pin down several things with the network off:
- each of the three panels shows the notice and its view's tag equals the address that failed;
- after an `onResume` with the network on, the tag is null and the original offer page is loaded;
- links in the first panel still load in place, while links in the second and third still start an outside `ACTION_VIEW` activity;
- the sizes from `percentageSize` and the initial scale of 90 are unchanged.

@@ -2,7 +2,8 @@
  * Builds an offers screen from three web views and three buttons, each sized to a quarter of the
  * screen height by percentageSize. Each web view runs JavaScript and loads a fixed page at 90%
  * scale; each button opens a fixed link through an ACTION_VIEW intent. The three buttons share one
- * animation that keeps them drawn at 10% opacity.
+ * animation that keeps them drawn at 10% opacity. If an offer page fails to load, its web view
+ * shows a short notice instead, and the page is tried again when the screen is resumed.
  */
 package com.tallelin.trecamperent;
 
@@ -21,6 +22,11 @@
 	
 	private WebView webView,webView2, webView3;
 	
+	// Shown in place of an offer page that could not be loaded.
+	private static final String OFFER_ERROR_HTML =
+		"<html><body style=\"text-align:center;font-family:sans-serif;color:#666666\">"
+		+ "<p>Offerta al momento non disponibile.</p></body></html>";
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.modello); 
@@ -35,8 +41,26 @@
      webView.getLayoutParams().height = percentageSize(25, false);
      webView.setInitialScale(90);
 
+     // Shared by the second and third web view: clicked links still leave the app through an
+     // ACTION_VIEW intent, and a page that fails to load is replaced by a notice.
+     final WebViewClient linksOutside = new WebViewClient() {
+         @Override
+         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+             Intent i = new Intent(Intent.ACTION_VIEW);
+             i.setData(Uri.parse(url));
+             startActivity(i);
+             return true;
+         }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+             showOfferError(view, failingUrl);
+         }
+     };
+
      webView2 = (WebView) findViewById(R.id.webView2);
      webView2.getSettings().setJavaScriptEnabled(true);
+     webView2.setWebViewClient(linksOutside);
      webView2.loadUrl("http://www.rental-app.example/public_html/offBkgCfg2.php");
        
 
@@ -47,6 +71,7 @@
 
     webView3 = (WebView) findViewById(R.id.webView3);
     webView3.getSettings().setJavaScriptEnabled(true);
+    webView3.setWebViewClient(linksOutside);
     webView3.loadUrl("http://www.rental-app.example/public_html/offBkgCfg3.php");
       
 
@@ -97,15 +122,33 @@
      // The same animation object drives all three buttons.
      promo2.startAnimation(alphaUp0);
      promo3.startAnimation(alphaUp0);
-     // Only the first web view gets this client, which loads clicked links inside the view itself;
-     // links in the other two go to the default handling.
+     // The first web view gets its own client, which loads clicked links inside the view itself;
+     // links in the other two leave the app through linksOutside. All three show the notice
+     // when a page fails to load.
      webView.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
            view.loadUrl(url);
              return true;
          }
+
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+             showOfferError(view, failingUrl);
+         }
      });
+    }
+
+    /**
+     * The tab keeps this activity alive, so onCreate runs only once; pages that failed to load
+     * are tried again each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryOffer(webView);
+        retryOffer(webView2);
+        retryOffer(webView3);
     }
 
     
@@ -119,4 +162,24 @@
         int wwidth = displaymetrics.widthPixels;
         return width ? (wwidth/100)*percentage:(height/100)*percentage;
     }
+
+    /**
+     * Replaces a page that failed to load with a short notice and keeps its address in the
+     * view's tag, so that onResume can load it again.
+     */
+    private void showOfferError(WebView view, String failingUrl) {
+        view.setTag(failingUrl);
+        view.loadDataWithBaseURL(null, OFFER_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Loads again the address left in the view's tag by showOfferError, if any.
+     */
+    private void retryOffer(WebView view) {
+        Object failingUrl = view.getTag();
+        if (failingUrl != null) {
+            view.setTag(null);
+            view.loadUrl(failingUrl.toString());
+        }
+    }
 }
